A root value can only be written the way its own class and the settings dictate. The serializer always comes from the runtime class, the wrapping name only from the configuration or that class, and a null root is never wrapped. Callers who need one value written as a supertype, or under another root name, must set up different settings first. Let a caller choose the root type and the root name for a single call, including a named null and a deliberately unwrapped value. A value that does not fit the requested type should be refused before any output. Existing calls must behave as they do now.

The entry point today takes a generator and a value and nothing else. It takes value.getClass(), asks findRootSerializer for that class, and then decides on wrapping from this.config.getRootName() or, when that is null, from the WRAP_ROOT_VALUE bit together with this.config.findRootName(cls). Every one of those inputs is fixed before the call starts, so a caller has no say in how one particular root is presented.

That is a real gap in two directions. A caller who holds a value under a supertype or an interface may want the serializer for that declared type, and there is no way to ask for it because the runtime class always wins. A caller who wants one response under a different name has to go back to the settings, although the settings are meant to describe many calls and not one.

The null root is the sharpest case. The null branch comes first and returns straight after the null serializer, so no name is ever consulted. A client that expects an object with a known field gets a bare null whenever the value is absent, even if a root name is configured. I don't want to change that for existing callers, since they may depend on it, but a name handed over explicitly for the call is a clear request, and it should hold for null too.

I add a second form of serialize that takes a root type and a root name after the value, either of which may be null. The existing two-argument form passes null for both. Keeping one body matters more to me than keeping the old one untouched: two parallel copies of the wrapping rules would drift apart, and those rules have enough small conditions that nobody would notice for a while.

I considered letting the caller hand in a serializer instance instead of a type. It is more powerful, but it leaves the caller responsible for an instance that is properly prepared for this provider, and some serializers probably need that preparation. A class goes through findRootSerializer exactly as the runtime class does now, so the provider stays in charge of the lookup. It also gives findRootName a sensible input when the name has to be derived.

The other alternative is to build changed settings per call. That turns a one-off choice into a new configuration and probably a new provider, with whatever state the provider holds starting afresh. For a choice that lasts one call, parameters are the better fit.

With a root type there is a new way to go wrong: the value may not be an instance of it. Left alone, a serializer for the wrong type would probably fail with a cast error halfway through the output. So selectRootClass checks rootType.isInstance(value) before the serializer is looked up and before anything is written, and throws an InvalidDefinitionError built from the current generator. The generator is stored first, so getGenerator already answers correctly at that point. The field comment names who uses it for errors, so it has to mention the new check as well.

A primitive class such as int.class has no instances in the sense of isInstance, so it is refused for every non-null value. I accept that and say so in the comment. Callers can pass Integer.class, or leave the type out, and mapping primitives to wrappers would add machinery for very little gain.

For names I keep the rule the configured name already follows: it wraps only when it has a namespace or a non-empty simple name. The condition moves into canWrapWith because the null branch now needs it as well. Applied to a name given for the call, an empty name without a namespace becomes a way to switch wrapping off once, even when WRAP_ROOT_VALUE is set, because a non-null name never reaches the test of that bit. The derived name still goes to serializeWrapped without passing through canWrapWith, as it does now, so I don't alter what happens to an odd derived name.

Some concrete values. Take settings with no root name and the WRAP_ROOT_VALUE bit clear, and the Integer 5 as the value. Today the only available call goes to the plain path and should write 5. With a name whose simple name is count given for the call, the new lines go through serializeWrapped and the JSON is {"count":5}. For a null value the present branch writes whatever the null serializer writes, normally null; with the same name the result becomes {"count":null}, and without a name it stays null.

For the type, take the String "x" with Number.class as the root type. There is no way to express that request at present. Under the new lines it stops with the text "Root value of type 'java.lang.String' is not an instance of root type 'java.lang.Number'", and the generator has received nothing. An ArrayList with List.class passes the check, and both findRootSerializer and, if wrapping is on, findRootName see List in place of ArrayList.

Exception handling has to stay the same. The null branch and the tail of serialize each carry the same pair of catches, where an IOException passes through and anything else goes to wrapException. I bring them together in serializeUnwrapped, which also picks between the null serializer and the given one. serializeWrapped calls it inside its own try; a failure in the value arrives there already as an IOException and is rethrown untouched, so it is not wrapped twice. The field name and the start and end of the object remain covered by the outer catches.

Compatibility looks straightforward. With both extra arguments null, cls is value.getClass(), the name comes from getRootName, and the lookup still precedes the name decision. A null value with no call name reaches the null serializer without any wrapping, whatever the settings hold. Serializers elsewhere in the program receive a SerializerProvider as an argument to their own write methods, and nothing they are handed changes. The new form is an overload with four parameters, so no present call can become ambiguous.

Tests should pin the old form first: a plain value, a configured name, WRAP_ROOT_VALUE with a derived name, and null under a configured name staying bare. For the new form I want a call name overriding a configured one, an empty call name suppressing WRAP_ROOT_VALUE, null wrapped under a call name, a supertype driving both serializer and derived name, and a mismatched type leaving the output empty. One more should throw a runtime exception from a serializer inside a wrapped root and check that it surfaces as a single MappingException with the original as its direct cause.

@@ -1,8 +1,9 @@
 /*
  * Turns a root value into output through an OutputGenerator. serialize records the generator, then
- * picks either the null serializer or the root serializer for the value's runtime class. It can
- * wrap the output in a single-field object named by a configured or derived root name, and it
- * converts failures that are not IO failures into MappingException. The provider also builds
+ * picks either the null serializer or the root serializer for the value's runtime class, or for a
+ * root type that the caller asks for. It can wrap the output in a single-field object whose root
+ * name is given for the call, configured or derived, and it converts failures that are not IO
+ * failures into MappingException. The provider also builds
  * serializer and filter instances from annotation definitions, decides null suppression for
  * filters, and hands out object ids per key while reusing id generators across calls. Its
  * generator and id caches are transient fields, so Java serialization does not carry them.
@@ -19,8 +20,8 @@
 public abstract class SerializerProvider extends BaseSerializerProvider implements Serializable {
 
     /**
-     * Set by serialize and returned by getGenerator, which shouldSuppressNulls also uses when it
-     * builds its error.
+     * Set by serialize and returned by getGenerator, which shouldSuppressNulls and selectRootClass
+     * also use when they build their errors.
      */
     private transient OutputGenerator generator;
     /**
@@ -125,47 +126,104 @@
         return this.generator;
     }
 
+    /**
+     * Writes value as a root value, with the serializer for its runtime class and the root name
+     * that the settings ask for.
+     */
     public final void serialize(OutputGenerator jgen, Object value) throws IOException {
+        serialize(jgen, value, null, null);
+    }
+
+    /**
+     * Writes value as a root value, with choices that hold for this call only.
+     *
+     * A rootType that is not null replaces the runtime class, both for finding the serializer and
+     * for deriving a root name. The value must be an instance of it, so a primitive class fits no
+     * value; a mismatch is reported before anything is written. A null value is not checked.
+     *
+     * A callName that is not null replaces the configured or derived root name, and it wraps a
+     * null value too. An empty callName with no namespace writes the value unwrapped, whatever
+     * the settings say.
+     *
+     * Passing null for either one leaves that choice to the value and the settings.
+     */
+    public final void serialize(OutputGenerator jgen, Object value, Class<?> rootType, RootName callName)
+            throws IOException {
         // Stored first so that getGenerator returns this generator while serializers run and while
         // errors are built.
         this.generator = jgen;
-        // A null root goes straight to the null serializer; no root name or wrapping applies.
+        // A null root always goes to the null serializer. The settings never wrap it; only a name
+        // given for this call does.
         if (value == null) {
-            try {
-                getNullSerializer().serialize(null, jgen, this);
-                return;
-            } catch (IOException ioe) {
-                throw ioe;
-            } catch (Exception e) {
-                throw wrapException(jgen, e);
-            }
-        }
-        Class<?> cls = value.getClass();
+            if (callName != null && canWrapWith(callName)) {
+                serializeWrapped(jgen, null, null, callName);
+            } else {
+                serializeUnwrapped(jgen, null, null);
+            }
+            return;
+        }
+        Class<?> cls = selectRootClass(value, rootType);
         ValueSerializer<Object> ser = findRootSerializer(cls);
-        RootName rootName = this.config.getRootName();
-        // With no configured root name, wrapping depends on the WRAP_ROOT_VALUE bit, and the name
-        // is derived from the value's class; with that bit set, a value is written as a
-        // single-field object keyed by that name.
+        RootName rootName = callName != null ? callName : this.config.getRootName();
+        // With no given or configured root name, wrapping depends on the WRAP_ROOT_VALUE bit, and
+        // the name is derived from the root type or the value's class; with that bit set, a value
+        // is written as a single-field object keyed by that name.
         if (rootName == null) {
             if ((this.config.features & SerializationOption.WRAP_ROOT_VALUE.getMask()) != 0) {
                 serializeWrapped(jgen, value, ser, this.config.findRootName(cls));
                 return;
             }
-        } else if (rootName.namespace != null || !rootName.simpleName.isEmpty()) {
-            // A configured name wraps the output only when it has a namespace or a non-empty
-            // simple name; an empty name with no namespace falls through to unwrapped output,
-            // whatever WRAP_ROOT_VALUE says.
+        } else if (canWrapWith(rootName)) {
+            // An empty name with no namespace, given or configured, falls through to unwrapped
+            // output, whatever WRAP_ROOT_VALUE says.
             serializeWrapped(jgen, value, ser, rootName);
             return;
         }
-        // IOException passes through unchanged; any other exception becomes a MappingException
-        // through wrapException.
+        serializeUnwrapped(jgen, value, ser);
+    }
+
+    /**
+     * Returns the class that stands for a non-null root value: the requested root type, or the
+     * runtime class when none is requested. A value that is not an instance of the requested type
+     * is reported as an InvalidDefinitionError for that type.
+     */
+    private Class<?> selectRootClass(Object value, Class<?> rootType) throws MappingException {
+        if (rootType == null) {
+            return value.getClass();
+        }
+        if (!rootType.isInstance(value)) {
+            String msg = String.format("Root value of type '%s' is not an instance of root type '%s'",
+                    value.getClass().getName(), rootType.getName());
+            throw InvalidDefinitionError.from(getGenerator(), msg,
+                    typeFactory().constructType(rootType));
+        }
+        return rootType;
+    }
+
+    /**
+     * A given or configured name wraps the output only when it has a namespace or a non-empty
+     * simple name.
+     */
+    private static boolean canWrapWith(RootName rootName) {
+        return rootName.namespace != null || !rootName.simpleName.isEmpty();
+    }
+
+    /**
+     * Writes the value alone. A null value goes to the null serializer, and ser is not used then.
+     * IOException passes through unchanged; any other exception becomes a MappingException through
+     * wrapException.
+     */
+    private final void serializeUnwrapped(OutputGenerator jgen, Object value, ValueSerializer<Object> ser) throws IOException {
         try {
-            ser.serialize(value, jgen, this);
-        } catch (IOException ioe2) {
-            throw ioe2;
-        } catch (Exception e2) {
-            throw wrapException(jgen, e2);
+            if (value == null) {
+                getNullSerializer().serialize(null, jgen, this);
+            } else {
+                ser.serialize(value, jgen, this);
+            }
+        } catch (IOException ioe) {
+            throw ioe;
+        } catch (Exception e) {
+            throw wrapException(jgen, e);
         }
     }
 
@@ -177,7 +235,7 @@
         try {
             jgen.writeStartObject();
             jgen.writeFieldName(rootName.encoded(this.config));
-            ser.serialize(value, jgen, this);
+            serializeUnwrapped(jgen, value, ser);
             jgen.writeEndObject();
         } catch (IOException ioe) {
             throw ioe;
